HealthServiceInfo spells out its parcelled fields twice, once when writing and once when reading, and the two lists only agree because someone keeps them in step by hand. A Parcel stores values by position, so adding, dropping or moving a field on one side alone still compiles and then quietly puts wrong values into the fields that follow. Please make the class state its parcelled fields and their order in a single place, so the two directions cannot drift apart. The parcel layout must stay exactly as it is today, nulls must still come back as nulls, and callers should notice nothing.

The class moves nineteen values through a Parcel: sixteen strings, the boxed roll, the cardInfo object and the summarys list. writeToParcel names all of them in one order, and the constructor taking a Parcel names all of them again. Today the two sequences match, so nothing is broken for current data. What is weak is that the match rests entirely on care.

A Parcel carries no field names. The reader takes whatever comes next and assigns it, so the only thing tying a written value to its field is the position of two lines in two different bodies. The comments on both sides warn about this, which tells me the hazard is understood but not removed. The compiler cannot help either, because most of the values are strings and any string read fits any string field.

A small slip shows how quiet the failure can be. Take an entry with money "12" and pecuniaryUnit "yuan". If somebody swaps those two calls in writeToParcel and forgets the constructor, the parcel holds "yuan" and then "12", and the rebuilt object has money "yuan" and pecuniaryUnit "12". No exception is thrown, because both sides still handle the same number of strings. The screen simply shows nonsense.

Inserting a field is worse. Suppose a new string goes into the writer just after title, and the reader is left alone. Then rollSummary receives the new string, rollInfo receives the old rollSummary, and readValue for roll starts on the bytes of the rollInfo string and takes its first integer for a type tag. From there the outcome depends on the text, and it may be an exception or garbage far from the real mistake. HealthServiceResult rebuilds a whole list of these entries through CREATOR, so one misaligned entry would also spoil the ones after it.

So I want one list that serves both directions. The approach is a private method, transferFields, that walks the fields in order and passes each through a small helper for its type. The helper either writes the value and returns it, or reads a value and returns that, depending on a writing flag. Every line then has the same shape: the field is assigned the result of transferring the field. writeToParcel calls the method with writing set to true, and the constructor calls it with false.

I considered replacing the positional layout with a keyed Bundle. That would also end the dependence on order, since each value would be looked up by name. But it changes what is in the parcel, and the comment in the PatchProxy branch says a replacement writer has to produce exactly what the constructor reads. Anything that already produces the present layout would stop working. It would also bring in nineteen key names, which are a second list to keep in step. Keeping the bytes the same is the safer choice.

Another option is to keep both lists and rely on a round-trip test. A test is worth having, but it only catches a field that somebody remembers to fill in, and it reports the drift after it has happened. With one list there is nothing to drift. Reflection over the public fields would shorten the code further, but the order of reflected fields is not guaranteed, and order is exactly what matters here.

With the shared list, the swap from before stops being harmful. If the money and pecuniaryUnit lines change places, the writer emits "yuan" then "12", and the reader fills pecuniaryUnit first and money second, so the result is money "12" and pecuniaryUnit "yuan" again. A new string placed after title is likewise written and read at the same position, and rollSummary, rollInfo and roll keep their own values. Forgetting the line altogether leaves the new field null after a round trip, which is easy to spot and harms no neighbour.

The layout itself has to come out identical, so I keep the order from summary to summarys and use the same Parcel calls as before. Strings go through writeString and readString, roll through writeValue and readValue with the Integer class loader, cardInfo through writeParcelable and readParcelable with the loader of HealthCardInfoDto, and summarys through writeStringList and createStringArrayList. A parcel written by the present code can be read by the new code and the other way round.

Nulls deserve a check, because the adapter treats a null roll and a zero roll together but the type still distinguishes them. An entry with roll null is written by writeValue as a null marker and comes back as null, both now and afterwards. If I had used writeInt in the helper it would fail on unboxing null, so the helper keeps the boxed form. A null cardInfo and a null summarys list are handled by their Parcel calls in the same way as today.

There is one side effect I accept knowingly. While writing, each field is assigned the value it already holds, because the helper returns its argument. For the list and the card object that is the same reference, so no copy is made and nothing changes for a caller on the same thread. If another thread set a public field in the middle of writing, that assignment could overwrite it. These entries look like data for the home page that is filled once and then displayed, so I judge that acceptable, though it is probably worth remembering if they are ever updated in the background.

On the reading side the constructor passes fields that are still null, and the helpers ignore the argument when writing is false. The flags value only matters for writeParcelable, so the constructor passes 0. transferFields is private, so calling it from the constructor cannot reach an overriding method on a half-built object. The helpers are static, since none of them needs the instance, and each returns the exact type of its field, so pairing roll with the string helper does not compile.

The PatchProxy check at the top of writeToParcel stays as it is, with its arguments and its early return. Its comment about writing what the constructor expects still holds, because a replacement for the writer alone can still disagree with the reader. The header comment does need new wording, as it describes two bodies that must be kept matching, and the one-line description over the constructor asks for both lists to be kept in step. I point both at the shared list instead.

A test should fill every field with a distinct value, write the entry, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct strings matter, because equal ones would hide a swap. A second case should send an entry with everything left null and expect null for roll, cardInfo and summarys. To pin the layout rather than just the symmetry, a third should read the parcel by hand with the nineteen plain calls in the present order, since a round trip alone would still pass after a reordering. Writing two entries in a row and reading both back would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one health-service entry (texts, image, button state, roll fields, a
  * card object and a list of summary strings) that can be passed through an Android Parcel.
- * writeToParcel and the Parcel constructor form a pair: they must write and read the same fields
- * in the same order, because a Parcel stores values by position, not by name. CREATOR is how the
+ * writeToParcel and the Parcel constructor share one field list, transferFields, because a Parcel
+ * stores values by position, not by name, and both must follow the same order. CREATOR is how the
  * framework, and HealthServiceResult's typed list, rebuild instances. Each method that starts with
  * a PatchProxy.proxy call lets an installed Robust patch run in its place, and the original body
  * is skipped when the patch reports it handled the call.
@@ -57,6 +57,33 @@
         return 0;
     }
 
+    /**
+     * The only list of the parcelled fields, used for writing and for reading. The order here is
+     * the parcel layout, so a field added or moved here changes both directions together. When
+     * writing, each field is handed back the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.summary = transferString(parcel, writing, this.summary);
+        this.adsUrl = transferString(parcel, writing, this.adsUrl);
+        this.moduleCode = transferString(parcel, writing, this.moduleCode);
+        this.moduleName = transferString(parcel, writing, this.moduleName);
+        this.buttonInfo = transferString(parcel, writing, this.buttonInfo);
+        this.materialId = transferString(parcel, writing, this.materialId);
+        this.serviceImg = transferString(parcel, writing, this.serviceImg);
+        this.serviceMark = transferString(parcel, writing, this.serviceMark);
+        this.butStatus = transferString(parcel, writing, this.butStatus);
+        this.isNeedLogin = transferString(parcel, writing, this.isNeedLogin);
+        this.money = transferString(parcel, writing, this.money);
+        this.pecuniaryUnit = transferString(parcel, writing, this.pecuniaryUnit);
+        this.title = transferString(parcel, writing, this.title);
+        this.rollSummary = transferString(parcel, writing, this.rollSummary);
+        this.rollInfo = transferString(parcel, writing, this.rollInfo);
+        this.roll = transferInteger(parcel, writing, this.roll);
+        this.rollMark = transferString(parcel, writing, this.rollMark);
+        this.cardInfo = transferCardInfo(parcel, writing, this.cardInfo, flags);
+        this.summarys = transferStringList(parcel, writing, this.summarys);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // If a patch takes over, nothing is written here, so the patch must write exactly what the
@@ -64,61 +91,17 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4126, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The write order below is a contract with HealthServiceInfo(Parcel): summary first and
-        // summarys last. Adding, removing or moving a field on only one side makes every later
-        // field read the wrong value.
-        dest.writeString(this.summary);
-        dest.writeString(this.adsUrl);
-        dest.writeString(this.moduleCode);
-        dest.writeString(this.moduleName);
-        dest.writeString(this.buttonInfo);
-        dest.writeString(this.materialId);
-        dest.writeString(this.serviceImg);
-        dest.writeString(this.serviceMark);
-        dest.writeString(this.butStatus);
-        dest.writeString(this.isNeedLogin);
-        dest.writeString(this.money);
-        dest.writeString(this.pecuniaryUnit);
-        dest.writeString(this.title);
-        dest.writeString(this.rollSummary);
-        dest.writeString(this.rollInfo);
-        // writeValue tags the value with its type, so a null roll comes back as null rather than
-        // 0.
-        dest.writeValue(this.roll);
-        dest.writeString(this.rollMark);
-        // A null cardInfo is written as a null marker and read back as null.
-        dest.writeParcelable(this.cardInfo, flags);
-        dest.writeStringList(this.summarys);
+        this.transferFields(dest, true, flags);
     }
 
     public HealthServiceInfo() {
     }
 
     /**
-     * Mirrors writeToParcel field for field; keep both lists in step.
+     * Reads the fields in the order writeToParcel wrote them; both use transferFields.
      */
     public HealthServiceInfo(Parcel in) {
-        this.summary = in.readString();
-        this.adsUrl = in.readString();
-        this.moduleCode = in.readString();
-        this.moduleName = in.readString();
-        this.buttonInfo = in.readString();
-        this.materialId = in.readString();
-        this.serviceImg = in.readString();
-        this.serviceMark = in.readString();
-        this.butStatus = in.readString();
-        this.isNeedLogin = in.readString();
-        this.money = in.readString();
-        this.pecuniaryUnit = in.readString();
-        this.title = in.readString();
-        this.rollSummary = in.readString();
-        this.rollInfo = in.readString();
-        // readValue needs a class loader to resolve the tagged value; Integer's loader is enough
-        // for a boxed int or a null.
-        this.roll = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rollMark = in.readString();
-        this.cardInfo = in.readParcelable(HealthCardInfoDto.class.getClassLoader());
-        this.summarys = in.createStringArrayList();
+        this.transferFields(in, false, 0);
     }
 
     public static final Creator<HealthServiceInfo> CREATOR = new Creator() {
@@ -150,4 +133,39 @@
             return this.parseFromParcel(source);
         }
     };
+
+    // Each helper below writes the value and returns it, or ignores it and returns the one read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // writeValue tags the value with its type, so a null comes back as null rather than 0.
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    // A null card is written as a null marker and read back as null.
+    private static HealthCardInfoDto transferCardInfo(Parcel parcel, boolean writing, HealthCardInfoDto value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(HealthCardInfoDto.class.getClassLoader());
+    }
+
+    private static ArrayList<String> transferStringList(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
